When a click listener has a position string and the item is a link of type 2, the JSON parameter is parsed and written out again even when it has no "propertys" object to hold the position. The jump then receives text that differs from what the item supplied, although nothing was tagged. Such a parameter should reach the jump exactly as the item gave it. The click handler also mixes preparing the parameter with performing the jump; these should be clearly separate. Parameters that do get tagged, links of other types and default clicks must behave as they do now.

The click handler does three jobs in one body. It decides whether the item has a link at all, works the stat index into the link parameter, and calls EventJumpTool.processJump. The middle job takes up most of the method, and it is steered by a jsonObject variable that starts as null at the top and is checked again after the catch. To learn what is finally sent, I have to follow that variable through a try block, an empty catch and a second condition.

That arrangement also causes the actual fault. For link type 2 the only question asked before writing the JSON back is whether parsing succeeded. Whether a "propertys" object was found, and so whether stat_index was put anywhere, plays no part. A parameter with nowhere to hold the stat index is still replaced by the result of toString. The comment there even says so, which tells me the behaviour is known, but it serves no purpose that I can find in the code.

Writing JSON back is not neutral on Android. Its JSONObject escapes a forward slash inside strings, writes a whole-valued decimal such as 2.0 as 2, and drops the original spacing. A reader that parses the parameter sees the same strings and nearly the same numbers, so most jumps probably work either way. Anything that compares the parameter as text, or logs it, gets a different string. The same item clicked through a listener without a stat index sends the raw text, so the two paths disagree for no useful reason. The program does use both forms: ArticlesActivity passes "article" with an index id and a content id, while IndexFragment builds some listeners from the window data alone.

Take a type 2 item with the parameter {"id":"7","url":"pages/list"} and a stat index of weather-top-3. Today parsing succeeds, optJSONObject returns null, nothing is put in, and processJump receives {"id":"7","url":"pages\/list"}. The stat index is absent and the text has changed. With the new code the helper finds no "propertys" object and returns the string it was given, so processJump receives {"id":"7","url":"pages/list"}. For {"propertys":{"from":"index"}} both versions send {"propertys":{"from":"index","stat_index":"weather-top-3"}}, because there the write-back is what carries the tag.

The smallest cure would be to move the toString assignment inside the check for the object. That fixes the text but leaves the handler as tangled as before, with the null variable still standing in for an outcome. I prefer to let onClick keep only the link check and the jump, and give the parameter work to tagLinkParam, which returns the string to send. The JSON case goes into tagJsonParam, where the only return of re-serialized text sits directly after the put. Every other way out returns the argument, so the rule can be read off the structure.

I also consider creating a "propertys" object when it is missing, so that every type 2 click carries its stat index. I decide against it. It would send a key that the item's source never supplied, and whatever reads these parameters may attach meaning to its presence. That is a decision about the statistics format, not about this handler, and leaving the parameter alone is the safer reading of an absent object.

The other cases need to stay put. An empty stat index or an empty parameter still skips tagging altogether. Text that does not parse still falls through the catch and goes out as it came. Type 1 with subtype 1 still gets stat_mj_index and the stat index appended without a separator; it now builds on the parameter already passed in instead of asking the window data for it a second time, which gives the same string as long as the getter is a plain one, as it probably is. Missing window data and link type 0 still reach doDefaultClick before any of this.

Both helpers are private, so a subclass sees the same surface as before, with doDefaultClick as its hook and mWindowData still read at click time. The description at the top of the file has to say that a parameter without a place for the tag is passed on unchanged, since it currently suggests that every parameter is tagged whenever a position string exists. The remark about re-serializing regardless goes away with the behaviour it describes.

A test should capture what processJump receives and pin the type 2 parameter without "propertys" as an exact string, with a slash in it so that a needless round trip shows up. Beside it belong a parameter with the object, one that is not JSON, and a type 1 subtype 1 link. It has to run against Android's own JSONObject, because other implementations of that class may escape slashes differently and would let the fault slip through.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an index item by reading the link type, subtype and parameter from its
- * IWindowData and passing them to EventJumpTool.processJump. When a position string was given, it
- * first tags the parameter with that string. Items with no window data, or with link type 0, go to
- * doDefaultClick instead.
+ * IWindowData and passing them to EventJumpTool.processJump. When a position string was given, the
+ * parameter is first tagged with it if it has a place for the tag; a parameter without one is
+ * passed on exactly as the window data gave it. Items with no window data, or with link type 0, go
+ * to doDefaultClick instead.
  */
 package com.dradenix.index.jump;
 
@@ -42,34 +43,44 @@
             doDefaultClick(view);
             return;
         }
-        JSONObject jsonObject = null;
         int linkType = this.mWindowData.getLinkType();
-        String linkParam = this.mWindowData.getLinkParam();
+        EventJumpTool.processJump(linkType, this.mWindowData.getLinkSubType(),
+                tagLinkParam(linkType, this.mWindowData.getLinkParam()));
+    }
+
+    /**
+     * Returns the parameter with the stat index in it, or the very string passed in when there is
+     * no stat index or the parameter has no place for one.
+     */
+    private String tagLinkParam(int linkType, String linkParam) {
         if (!TextUtils.isEmpty(this.statIndex) && !TextUtils.isEmpty(linkParam)) {
             if (linkType == 2) {
-                try {
-                    // Type 2 parameters are JSON, and the stat index goes into the "propertys"
-                    // object if there is one; on a parse failure jsonObject stays null, so the
-                    // untouched parameter is sent.
-                    jsonObject = new JSONObject(linkParam);
-                    JSONObject optJSONObject = jsonObject.optJSONObject(this.propertyKey);
-                    if (optJSONObject != null) {
-                        optJSONObject.put("stat_index", this.statIndex);
-                    }
-                } catch (Exception unused) {
-                }
-                // Once parsing succeeds, the parameter is re-serialized even when no "propertys"
-                // object existed.
-                if (jsonObject != null) {
-                    linkParam = jsonObject.toString();
-                }
+                linkParam = tagJsonParam(linkParam);
             } else if (linkType == 1 && this.mWindowData.getLinkSubType() == 1) {
                 // For type 1 subtype 1, the marker and index are appended straight onto the raw
                 // parameter with no separator.
-                linkParam = this.mWindowData.getLinkParam() + "stat_mj_index" + this.statIndex;
+                linkParam = linkParam + "stat_mj_index" + this.statIndex;
             }
         }
-        EventJumpTool.processJump(linkType, this.mWindowData.getLinkSubType(), linkParam);
+        return linkParam;
+    }
+
+    /**
+     * Type 2 parameters are JSON, and the stat index goes into the "propertys" object. Writing the
+     * JSON back can change its text, e.g. "/" becomes "\/", so that happens only when the index was
+     * put in; without that object, or on a parse failure, the parameter is returned untouched.
+     */
+    private String tagJsonParam(String linkParam) {
+        try {
+            JSONObject jsonObject = new JSONObject(linkParam);
+            JSONObject optJSONObject = jsonObject.optJSONObject(this.propertyKey);
+            if (optJSONObject != null) {
+                optJSONObject.put("stat_index", this.statIndex);
+                return jsonObject.toString();
+            }
+        } catch (Exception unused) {
+        }
+        return linkParam;
     }
 
     /**
